The merchandiser list header goes stale. Today's date and the selected root name are filled in once, when the screen is first created. A supervisor who leaves the screen open, or comes back to it from the back stack, keeps seeing the old values. The header still shows yesterday after midnight, the previous date after the clock or time zone is changed, and the old root after a different root has been chosen. The header should always show the current date and the currently selected root whenever the screen is visible, because supervisors rely on it to know which day and root they are working on.

At present everything in the header is set inside onCreate. That method takes a Calendar instance, stores its time in mydate, builds a SimpleDateFormat with the pattern "MMMM dd, yyyy", and writes the formatted value into the date view. The root name from UserPreferences is also read there and written into the rootName view. After that, nothing in the class touches either view again. onCreate runs only when the activity instance is created, so any later change is invisible until Android destroys and recreates the screen.

There are three ways the date goes wrong. The first is the midnight rollover while the screen is in the foreground. The second is resuming the screen on a later day, for example after it sat in the back stack overnight, since the instance is reused and onCreate does not run. The third is a manual change of the clock or the time zone. The time zone case has a second cause as well: a SimpleDateFormat captures the default time zone when it is constructed. Reusing the one built in onCreate would keep formatting in the old zone even if the text were refreshed.

The root name has the same lifetime problem. The supervisor screen is the one that starts this list. Root selection probably lives on some screen before this one, so a user can go back, pick another root, and return to an instance that still shows the old name. Re-reading the preference whenever the screen becomes visible fixes that cheaply. UserPreferences is already called with this exact form.

I will move the date work into a small private method, showCurrentDate. It takes a fresh Calendar instance, updates mydate, builds a new SimpleDateFormat with the same pattern and no explicit locale, and sets the date text. Rebuilding the formatter each time is what makes it follow the current default time zone. The month name still follows the default locale, exactly as the existing comment describes, so I keep that comment with the formatter and extend it. onResume then calls showCurrentDate and sets the root name from preferences. Because onResume always runs after onCreate, onCreate no longer needs to set either value. Of the header work, it keeps only the view lookups and the fixed header title.

For the screen-in-foreground case, a refresh in onResume is not enough, because nothing pauses the activity at midnight. I will register a BroadcastReceiver field for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive simply calls showCurrentDate. It is registered in onResume and unregistered in onPause, so it is only active while the header can be seen, and the two calls always pair up without a leak. I considered a delayed Handler post scheduled for the next midnight. That does not handle manual clock or zone changes, and it needs its own rescheduling logic. The system broadcasts already describe exactly the events that matter. They are protected system broadcasts, so a dynamically registered receiver gets them without extra flags. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform the file already uses.

Take an example. The screen is opened at 23:58 on March 3, 2024 on an English device. Today it shows "March 03, 2024", and two minutes later it still shows that. If the user presses back, picks another root and returns on March 4, the old "March 03, 2024" and the old root name remain. With the new code, ACTION_DATE_CHANGED arrives at midnight and the text becomes "March 04, 2024" while the screen is open. On return, onResume writes both the current date and the newly selected root name.

Edge cases. onPause runs before the screen goes away, so the receiver is never left registered, and onResume always re-registers, so it is never registered twice. The fields calendar, mydate and sdf stay as they are and are just reassigned, which keeps the class shape unchanged. The list click path is untouched. Clearing the upload container, resetting the upload flag and starting MerchandiserShopListScreen with the merchandiser id and name behave exactly as before. The header title still comes from R.string.merchandiser_list in onCreate. The intent that opens this screen needs no extras, so callers are unaffected.

BaseListActivity probably extends the platform's ListActivity. That still has to be checked: whether it overrides onResume or onPause. Either way, calling super first in onResume and last in onPause respects whatever it does there.

A test should pin down the following. After onCreate and onResume, the date view shows the formatted current day and the rootName view shows the stored preference. Changing the stored root and cycling pause and resume updates the root name. Delivering a date-changed broadcast while resumed updates the date text. After onPause, the receiver is no longer registered.

@@ -6,7 +6,10 @@
  */
 package com.brilalin.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
 	private SimpleDateFormat sdf;
 	private Calendar calendar;
 	private MerchandiserListAdapter adapter;
+	// Keeps the header date in step with the clock while the screen is in the foreground.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showCurrentDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,23 +51,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shops_list_screen);
 
-		calendar = Calendar.getInstance();
-		mydate = calendar.getTime();
-		// The pattern gives the full month name, a two-digit day and a four-digit year; because no
-		// locale is passed, the month name follows the device's default locale.
-		sdf = new SimpleDateFormat("MMMM dd, yyyy");
-
 		headerText = (TextView) findViewById(R.id.shops_list_id);
 		rootName = (TextView) findViewById(R.id.rootname_text);
 		date = (TextView) findViewById(R.id.date_text);
 
-		date.setText(sdf.format(mydate));
 		headerText.setText(getString(R.string.merchandiser_list));
-		rootName.setText( UserPreferences.getPreferences().getUserSelectedRootName( this));
 
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new MerchandiserListAdapter(MerchandiserListScreen.this);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the header values: the date may have moved on and the selected root may have
+		// changed while this screen was in the background.
+		showCurrentDate();
+		rootName.setText( UserPreferences.getPreferences().getUserSelectedRootName( this));
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	private void showCurrentDate()
+	{
+		calendar = Calendar.getInstance();
+		mydate = calendar.getTime();
+		// The pattern gives the full month name, a two-digit day and a four-digit year; because no
+		// locale is passed, the month name follows the device's default locale. The formatter is
+		// rebuilt each time so that it also follows the current default time zone.
+		sdf = new SimpleDateFormat("MMMM dd, yyyy");
+		date.setText(sdf.format(mydate));
 	}
 
 	@Override
